When an analysis article comes back with some fields empty, such as no alternative scenario or no resistance levels, the detail page still shows those section headings with nothing under them. Headings without content make the page look broken. Any section whose value is empty should disappear entirely, heading and text together. Sections that do have content should stay visible as they are now.

Today fillDetail writes each field straight into its content view. It calls pointContentView.setText with "pivot", commentContentView with "summary", commentView2Content with "alternativeScenario" and trendContentView with "comment". The support and resistance strings go through their comma-to-newline handling and then into supportContentView and resistanceContentView. Nothing in fillDetail touches the matching label views: pointView, commentView, commentView2, trendView, supportView and resistanceView. So whatever the article contains, all six headings are visible. For an empty string the content view stays blank beneath its heading. The support and resistance branches even make the empty case explicit by assigning "" in their else branches, but they still display the heading.

I want each label and its content to appear or vanish as a pair, decided by the final text the content view receives. The cleanest way is one small private helper. It sets the text, then gives both views the same visibility: GONE when the value is empty and VISIBLE otherwise. fillDetail calls it six times instead of setText. For support and resistance I call it after the existing newline replacement, so the decision rests on the processed string. The replacement logic itself stays as it is. I use TextUtils.isEmpty, which the class already uses for the image URL, so a null field also counts as empty. That costs nothing. The alternative would be checking each field inline with its own if-block. That repeats the same three lines six times and makes it easy to hide a content view but forget its label.

The helper must set VISIBLE explicitly, not only hide. fillDetail can run more than once: errorClick resends the request, and ChartAnalysisDetailCallback probably ends up in refreshDetail again on success. A section hidden by an earlier response has to come back if the new response fills it. The case where detail is null is unchanged. The helper is never called, so the labels keep their current visibility, and the closing comment about labels without values still holds. showErrorLayout and the theming in applyTheme are untouched; applyTheme colours the labels and never changes their visibility, so the two do not interfere.

Two examples. An article with alternativeScenario "" and support "1.10,1.12" currently shows the alternative-scenario heading over a blank area, and the support text as "1.10" and "1.12" on two lines. With the helper, commentView2 and commentView2Content are both GONE. The support section shows the same two lines as before, with supportView VISIBLE. An article with every field filled looks exactly as it does now.

The existing test still passes. It reads the text of pointContentView, supportContentView, resistanceContentView and commentContentView after a successful load, and those texts are set exactly as before. In the error path it expects pointContentView to stay empty, and fillDetail is not involved there. A new test should load an article with one empty field and check that both its label and content view are GONE while the others are VISIBLE. It should also check that a later fill with the field present makes the section visible again.

@@ -199,13 +199,14 @@
             }
 
 
-            pointContentView.setText(detail.getString("pivot"));
-
-            commentContentView.setText(detail.getString("summary"));
-
-            commentView2Content.setText(detail.getString("alternativeScenario"));
-
-            trendContentView.setText(detail.getString("comment"));
+            // A section with an empty value has its label and text hidden together.
+            showSection(pointView, pointContentView, detail.getString("pivot"));
+
+            showSection(commentView, commentContentView, detail.getString("summary"));
+
+            showSection(commentView2, commentView2Content, detail.getString("alternativeScenario"));
+
+            showSection(trendView, trendContentView, detail.getString("comment"));
 
             String support = detail.getString("support");
             String resi = detail.getString("resistance");
@@ -216,7 +217,7 @@
                 support = "";
             }
 
-            supportContentView.setText(support);
+            showSection(supportView, supportContentView, support);
 
             if (resi.length() > 0) {
                 resi = resi.contains(",") ? resi.replace(",", "\n") : resi;
@@ -224,13 +225,24 @@
                 resi = "";
             }
 
-            resistanceContentView.setText(resi);
+            showSection(resistanceView, resistanceContentView, resi);
         }
         // The content is revealed and the loading animation and error view hidden even when detail
         // is null, leaving the labels without values.
         contentLayout.setVisibility(View.VISIBLE);
         animView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of one section and hides its label and text together when the value is empty
+     * or null, showing both again otherwise so a later fill can bring a hidden section back.
+     */
+    private void showSection(TextView label, TextView content, String value) {
+        content.setText(value);
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
